The two markers on the route map, the car at the destination and the device position, are each built with their own copy of the same setup: the icon is loaded from a resource, full opacity is set, clockwise is turned off and a title is applied. Any later change to how markers look has to be made twice. They should share one construction path, and the markers should look exactly as they do now.

Today setUp and onLocationChanged each build a marker by hand. Each one calls BitmapDescriptorFactory.fromResource on a mipmap, stores the result in a local called bitmapDescriptor, and then creates new MarkerOptions at a LatLng with icon, alpha(1.0f), clockwise(false) and title. The only real differences are the icon resource (car_marker or lad_icon), the title ("导航" or washerName), and two extra settings on the destination marker: rotation(0f) and snippet("车辆位置"). The shared part is copied word for word, so a tweak such as a different alpha or anchor would have to be applied in both places and could easily drift.

I want one private method that takes the position, the icon resource id and the title, and returns a MarkerOptions already configured with the common settings. Because it returns the options instead of adding the marker, setUp can keep chaining rotation(0f) and snippet("车辆位置") onto the result before passing it to tencentMap.addMarker. It also still keeps the returned Marker in mMarker for the click comparison. I considered a helper that calls addMarker itself and returns the Marker. That would force the destination's extra settings into optional parameters, or push them into a second path, and that is more awkward than letting the caller chain them. The chained setters are independent of one another, so putting rotation and snippet after title does not change the resulting options.

I'll place the method directly after onLocationChanged, next to its second caller. The comments on both call sites still hold: the car icon still marks the destination and mMarker still refers to it, and each accepted fix still adds a new marker titled with washerName. No new imports are needed, because BitmapDescriptor, BitmapDescriptorFactory, MarkerOptions and LatLng are already used in these lines. The local bitmapDescriptor variables disappear from both methods. Nothing outside the class sees any of this, since the helper is private and no signature other classes rely on changes.

There is one edge case I have to carry over. washerName stays null when the intent has no "washerName" extra, and today that null goes straight into title(washerName). The helper passes its title argument through unchanged, so the device marker still gets a null title in that case. A test, or a manual check, should confirm that both markers have the same icon, alpha, clockwise, title, rotation and snippet values as before, and that tapping the car marker still matches mMarker's id.

As an example, take an intent with latitude 30.0, longitude 120.0 and no washerName. The destination marker currently gets car_marker, alpha 1.0, clockwise false, rotation 0, title "导航" and snippet "车辆位置". With the shared method it gets exactly the same values, with car_marker and "导航" passed as arguments and rotation and snippet chained afterwards. A later fix at 30.1, 120.1 currently produces a lad_icon marker with alpha 1.0, clockwise false and a null title. It will produce the same marker, followed by the same camera move and route request.

@@ -124,16 +124,10 @@
         LatLng xiyi = new LatLng(lat, lng);
         to = xiyi;
         latLngs.add(xiyi);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                .fromResource(R.mipmap.car_marker);
         // The car icon marks the destination, and mMarker keeps a reference to it for the click
         // check below.
-        mMarker = tencentMap.addMarker(new MarkerOptions(xiyi)
-                .icon(bitmapDescriptor)
-                .alpha(1.0f)
-                .clockwise(false)
+        mMarker = tencentMap.addMarker(markerOptions(xiyi, R.mipmap.car_marker, "导航")
                 .rotation(0f)
-                .title("导航")
                 .snippet("车辆位置"));
         tencentMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
             @Override
@@ -200,14 +194,8 @@
             // The device position becomes the route origin; getDrivingRoute reads it at the end of
             // this method.
             from = daojia;
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.lad_icon);
             // Each accepted fix adds a new marker titled with washerName.
-            Marker marker = tencentMap.addMarker(new MarkerOptions(daojia)
-                    .icon(bitmapDescriptor)
-                    .alpha(1.0f)
-                    .clockwise(false)
-                    .title(washerName));
+            Marker marker = tencentMap.addMarker(markerOptions(daojia, R.mipmap.lad_icon, washerName));
             marker.showInfoWindow();
             latLngs.add(daojia);
             // Fits the camera to every point in latLngs with 100 padding. With the destination and
@@ -216,6 +204,19 @@
             //规划并绘制驾车路线
             getDrivingRoute();
         }
+    }
+
+    /**
+     * Builds the options both markers share: the given icon and title, full opacity and clockwise
+     * set to false. Callers chain any extra settings onto the result.
+     */
+    private MarkerOptions markerOptions(LatLng position, int iconRes, String title) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+        return new MarkerOptions(position)
+                .icon(icon)
+                .alpha(1.0f)
+                .clockwise(false)
+                .title(title);
     }
 
     /**
